The connect-sync dialog quietly drops a shop name or button label if it is set before initDialog runs. Those setters depend on views that exist only after initDialog, so a call made too early returns normally and has no effect. The dialog then opens with the layout's default text. Calling initDialog a second time also loses any text set earlier, because the layout is inflated fresh. The dialog should remember the last non-empty shop name and button label and show them whenever its views exist, whatever order the caller uses. Null or empty values should still be ignored.

Right now `setShopName` and `setClickButtonLabel` write straight into `shopNameView` and `confirmView`, and they do so only when those fields are non-null. Both fields are set inside `initDialog`. The class comment and the two Javadoc blocks already admit this: the setters change nothing before `initDialog`. So the API has an order trap. The fluent style lets a caller write `getInstance(ctx).setShopName("My Store").initDialog().show()`. That compiles, runs without complaint and opens the dialog with whatever text the layout provides. "My Store" appears nowhere, and nothing tells the caller the value was dropped.

The root cause is that the dialog keeps no state of its own for these two strings. The views are the only place the value can live. Before they exist there is nowhere to put it, and when `initDialog` inflates `dialog_connect_sync` again it brings in new views holding the layout defaults. `setClickListener` already works another way: it stores the listener in a field, and the click handlers read that field later. So the listener can be attached before or after `initDialog` with the same result. I want the two text setters to work like that.

My plan is to give the class two private fields, `shopName` and `confirmLabel`, holding the last non-empty values the caller passed in. Each setter checks its argument with `TextUtils.isEmpty`, as now. A non-empty value is stored and then pushed to the view through a small private helper. The helper does the same null check on the view that the setter does today, so a call after `initDialog` still updates the visible text at once. A call before `initDialog` now stores the value instead of losing it. At the end of `initDialog`, just before `return this`, both helpers run, so any stored values reach the fresh views.

I considered the opposite fix: have the setters call `initDialog` themselves when the views are missing. That would force a `Dialog` into existence as a side effect of setting a string, and a later explicit `initDialog` would throw that dialog away and build another. It also gets the ownership backwards. `initDialog` is where the caller chooses to build the window, and the setters should not decide that. Storing the values and applying them when the views appear is the smaller and more predictable option.

I also thought about throwing from the setters when they are called too early, so the mistake shows up. But that breaks every caller who currently calls them early and just gets the default text. Those callers would go from a cosmetic problem to a crash. Making the early call work is strictly better for them.

The null/empty rule stays as it is, and I apply it when storing, not only when writing to the view. A null or empty argument leaves the stored value alone. So `setShopName("A")` followed by `setShopName(null)` still shows "A", which matches today's behaviour once the dialog is built: the second call changes nothing on screen. If nothing non-empty has ever been set, the stored field is null. The helper then skips `setText`, and the layout's own text stays, which is what happens today too.

Repeated `initDialog` calls benefit without extra work. Each call inflates a new `rootView`, looks up new views, and then ends by applying the stored strings. A dialog rebuilt this way keeps its shop name and confirm label instead of reverting to the layout defaults. A stale `Dialog` from an earlier call is not tracked or dismissed here. That is unchanged and outside this task.

Ordering inside `initDialog` matters a little. The helpers run at the very end, after the go-sync listener is attached. By then both `confirmView` and `shopNameView` have been looked up, since the confirm listener and the shop-name lookup come earlier in the same method. Putting the calls just before `return this` means I don't need to thread them through the middle of the method. It also keeps the "apply stored state" step in one visible place.

Two examples. Take `getInstance(ctx).setShopName("My Store").setClickButtonLabel("Sync now").initDialog().show()`. Today both setters find null views and do nothing, so the dialog shows the layout's default shop name and default confirm text. With the new code, `shopName` is "My Store" and `confirmLabel` is "Sync now" before `initDialog` starts. At its end the helpers set `shopNameView` to "My Store" and `confirmView` to "Sync now". Second example: `initDialog().setShopName("")`. Today the empty string is rejected and the layout text stays. With the new code the empty string is still rejected, nothing is stored, `shopName` stays null, and the layout text again stays. The two behave the same.

Callers that already use the right order see no difference. `setShopName("X")` after `initDialog` stores "X" and then sets it on the existing view, the same visible result as before. Both setters still return `this`, so fluent chains are untouched. The public method names, the `ConfirmText` parameter name and the listener interface all stay the same. The new fields and helpers are private. `confirmView` stays protected, so a subclass that reaches into it keeps working.

Some comments become false and need fixing. The class comment says the setters find their views only after `initDialog` and otherwise change nothing. It needs to say instead that early values are kept and applied when `initDialog` builds the views. The `setShopName` Javadoc says the call has no effect before `initDialog`. The `setClickButtonLabel` Javadoc says it needs `initDialog` to have run. Both get rewritten to describe the stored-value behaviour and keep the null/empty rule. I'll also put a short comment on the new fields explaining why they exist, so nobody later removes them as duplicates of the view text.

A test should pin down three things, probably under Robolectric so the real layout inflates. First, setting a shop name and label before `initDialog` results in those exact strings in `shopNameView` and `confirmView` afterwards. Second, a non-empty value followed by a null or empty one keeps the first value, both before and after `initDialog`. Third, calling `initDialog` twice after setting values leaves the new views showing them, not the layout defaults.

There is nothing to migrate. The strings live only in memory for the life of this object, and no saved data or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog for syncing a connection, with a shop-type row, a shop-name
  * label, a go-sync action and a confirm button. Callers chain getInstance, initDialog, the setters
- * and show. The setters find their views only after initDialog and otherwise change nothing. Only
- * confirm closes the dialog. The shop-type and go-sync actions call the listener and leave it
- * open.
+ * and show. The shop-name and button-label setters may be called before or after initDialog: the
+ * last non-empty value is kept and applied whenever initDialog creates the views, including on a
+ * repeated initDialog. Only confirm closes the dialog. The shop-type and go-sync actions call the
+ * listener and leave it open.
  */
 package com.cj.dropshipping.general.dialog;
 
@@ -28,6 +29,11 @@
 
     private TextView shopNameView;
     protected TextView confirmView;
+
+    // Last non-empty values handed to the setters. They are kept here so that a call made before
+    // initDialog is not lost, and so that a fresh layout from initDialog shows them again.
+    private String shopName;
+    private String confirmLabel;
 
     private OnDialogClickListener clickListener;
 
@@ -82,19 +88,30 @@
             }
         });
 
+        // Values set before this call (or before a repeated call) are applied to the new views.
+        applyShopName();
+        applyConfirmLabel();
+
         return this;
     }
 
 
     /**
-     * Null or empty names are ignored, so the layout's own text stays. The call also has no effect
-     * before initDialog, because shopNameView is null until then.
+     * Null or empty names are ignored, so the previous name, or the layout's own text, stays. A
+     * name set before initDialog is kept and shown once initDialog has created the views.
      */
     public ConnectSyncDialog setShopName(String shopName){
-        if(shopNameView != null && !TextUtils.isEmpty(shopName)){
+        if(!TextUtils.isEmpty(shopName)){
+            this.shopName = shopName;
+            applyShopName();
+        }
+        return this;
+    }
+
+    private void applyShopName() {
+        if (shopNameView != null && !TextUtils.isEmpty(shopName)) {
             shopNameView.setText(shopName);
         }
-        return this;
     }
 
     public void show() {
@@ -115,15 +132,23 @@
     }
 
     /**
-     * Like setShopName, this needs initDialog to have run, and a null or empty label leaves the
-     * layout's text unchanged.
+     * Like setShopName, this may be called before or after initDialog; a label set early is kept
+     * and applied when the views exist. A null or empty label leaves the previous label, or the
+     * layout's text, unchanged.
      */
     public ConnectSyncDialog setClickButtonLabel(String ConfirmText){
-        if (confirmView != null && !TextUtils.isEmpty(ConfirmText)) {
-            confirmView.setText(ConfirmText);
+        if (!TextUtils.isEmpty(ConfirmText)) {
+            this.confirmLabel = ConfirmText;
+            applyConfirmLabel();
         }
 
         return this;
+    }
+
+    private void applyConfirmLabel() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmLabel)) {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     public interface OnDialogClickListener {
